The location provider hands out the last location it was given, however long ago that was. If the external app goes quiet or updates are stopped, callers of `getCurrentLocation()` keep getting an old position and cannot tell it from a fresh one, which is misleading during navigation.

Please let the owner of the provider set a maximum location age in milliseconds through `maxLocationAgeMillis`. Once the last location is older than that, `getCurrentLocation()` should report no location until a new one arrives. Non-positive limits should be rejected. Without a configured limit, results must stay as they are today.

Today `currentLocation` is a plain nullable property, and `getCurrentLocation()` returns it directly. The header comment says that the property is only read here and never assigned, so the value comes from outside. `InputActionExecutor` holds this class as its `navigationContext`, so it is probably the one that writes the location. Nothing records when that write happens, and nothing in this class ever clears the value.

The consequence is that a location never expires. `stopLocationUpdate()` sets `inputActionExecutor.navigationContext` to null, which probably ends the flow of new values, but the last location stays in place. The same happens without any stop if the external side simply falls silent. A caller gets a non-null `Location` in both cases and has no hint that it may be minutes old.

Clearing the location in `stopLocationUpdate()` would be simpler, but it covers only the explicit stop and changes what every present caller gets afterwards. An age limit covers both cases and can be optional. I would rather not rely on a timestamp inside `Location`, because whether that type carries one, and on which clock, would have to be checked first. The arrival time is something this class can record itself in the setter of `currentLocation`. I take it from `SystemClock.elapsedRealtime()`, since that clock keeps counting during deep sleep and does not jump when the user or the network changes the wall time.

The location and its arrival time have to be read as a pair. With two separate fields, a reader on another thread could combine a new location with an old time, or the reverse, and judge the age wrongly. I therefore keep both in a small immutable `TimedLocation` and store it in a single `@Volatile` field. `currentLocation` remains an internal, settable `Location?`, so code that assigns or reads it compiles as before. Reading the property still gives the last assigned value regardless of age, and only `getCurrentLocation()` applies the limit.

The limit itself is a mutable property, not a constructor parameter. `ExternalServiceProviderImpl` constructs the provider with the external service as its only argument, and the constructor is probably also used by the injection framework, which would then need a binding for a bare `Long`. A property with a default leaves both routes alone. The default is `NO_AGE_LIMIT`, which equals `Long.MAX_VALUE`, so the ordinary comparison always passes and no special branch is needed for the unlimited case.

Suppose a location is assigned when the elapsed clock reads 10000, and the limit is 30000. A read at 25000 sees an age of 15000 and returns the location, as the present code does. A read at 55000 sees an age of 45000 and returns null, whereas the present code still returns the old location. With the default limit, the read at 55000 also returns the location, so nobody who leaves the setting alone sees a different result.

A few edges need a decision. An age exactly equal to the limit still counts as fresh, because the comparison is `<=`. Assigning null drops the stored pair, so the getter returns null at once, as it does now. Assigning an equal location again restarts its age, which is right for a stationary device that keeps reporting. A limit of zero or less would make nearly every location unusable, so the setter throws `IllegalArgumentException` through `require` and the earlier limit stays in force. The limit is checked on each read, so raising it can make a withheld location available again.

A test should control the elapsed clock, for example through Robolectric, because `SystemClock` is now called on every assignment of a non-null location and on every `getCurrentLocation()` call that finds a stored location. It should pin down the unlimited default after a long gap, the reads just at and just past the limit, the recovery when a new location arrives, and the rejection of 0 and -1. It should also check that `currentLocation` still yields the raw value after `getCurrentLocation()` has started returning null. The header comment needs to describe the new behaviour too.

@@ -3,12 +3,14 @@
  * under a class-wide lock. It initializes ExternalInstance, injects inputActionExecutor into this
  * object and caches a DelegatingLocationProvider that wraps it, which repeat calls return after
  * logging. startLocationUpdate() links this object to the executor as navigationContext and
- * registers FILTERS, and stopLocationUpdate() reverses both. currentLocation is only read here and
- * never assigned.
+ * registers FILTERS, and stopLocationUpdate() reverses both. currentLocation is never assigned
+ * here; each assignment from outside is stamped with its arrival time, and getCurrentLocation()
+ * withholds a location that is older than maxLocationAgeMillis.
  */
 package app.externalservice.impl
 
 import android.content.Context
+import android.os.SystemClock
 import app.optin.LocationProvider2
 import com.fenvovel.promotion.appframework.log.TpLog
 import com.fenvovel.promotion.commonvo.vo.Location
@@ -23,7 +25,33 @@
     @Volatile
     private var cachedService: LocationProvider2.DelegatingLocationProvider? = null
 
-    internal var currentLocation: Location? = null
+    /**
+     * Last assigned location and its arrival time, held as one object so that a reader never pairs
+     * a location with the arrival time of another.
+     */
+    @Volatile
+    private var latestLocation: TimedLocation? = null
+
+    /**
+     * Every assignment restarts the age, even when the location is unchanged. Reading this property
+     * ignores maxLocationAgeMillis; only getCurrentLocation() applies it.
+     */
+    internal var currentLocation: Location?
+        get() = latestLocation?.location
+        set(value) {
+            latestLocation = value?.let { TimedLocation(it, SystemClock.elapsedRealtime()) }
+        }
+
+    /**
+     * Age in milliseconds up to which getCurrentLocation() still returns the last location. Must be
+     * positive; NO_AGE_LIMIT, the default, never withholds a location.
+     */
+    @Volatile
+    var maxLocationAgeMillis: Long = NO_AGE_LIMIT
+        set(value) {
+            require(value > 0) { "maxLocationAgeMillis must be positive: $value" }
+            field = value
+        }
 
     /**
      * Set only by the inject call in init(); calling startLocationUpdate or stopLocationUpdate
@@ -47,7 +75,11 @@
         }
     }
 
-    override fun getCurrentLocation(): Location? = currentLocation
+    override fun getCurrentLocation(): Location? {
+        val latest = latestLocation ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - latest.receivedAtMillis
+        return latest.location.takeIf { ageMillis <= maxLocationAgeMillis }
+    }
 
     override fun startLocationUpdate() {
         externalService.init()
@@ -60,7 +92,12 @@
         inputActionExecutor.navigationContext = null
     }
 
+    private class TimedLocation(val location: Location, val receivedAtMillis: Long)
+
     companion object {
+        /** Value of maxLocationAgeMillis that keeps a location available however old it is. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         /**
          * LOCK lives in the companion, so it serializes init() across all instances rather than
          * per object.
